The pack table helper repeats the same logic in several places. Two methods each switch on the task filter to work out a pack's count, and one of them also switches to pick the title, so the new/started/finished rules live in more than one copy. The "pack with this id" query is rebuilt by hand about six times, and the three progress values are written twice in a row to two objects. Consolidate this so each rule exists once and the next change to a filter or a lookup only has to be made once. Results, empty-string fallbacks and exceptions must stay exactly as they are.

This class holds two kinds of duplicated logic, and both sit at the centre of what it does. The first is how a pack's counts map onto a TaskFilter. getProgressOfSetInfo and getProgressWordsCountInfo each have their own switch over ISSUE_TASKS, STARTED_TASKS and FINISHED_TASKS. For STARTED_TASKS both read getSkanwordsStartedCount, and for FINISHED_TASKS both read getSkanwordsFinishedCount. For ISSUE_TASKS both start from the total minus finished plus started. The string version also looks up a title string in each case. If a new filter gets a case in one switch and not the other, the progress label and the numeric count quietly disagree.

The second is the id lookup. `where(SkanwordsSetInfo.class).equalTo("id", ...)` appears in deleteFromID, in the int overload of getAllList, in insertRow (split over three lines), in updatePackProgress (with a stray `.and()` before findFirst), in getItem and in getSkanwordSetInfoWithId. updatePackProgress also writes the same three setters, realmSet$startedCount, realmSet$finishedCount and realmSet$saveHash, to the cached old_pack and then to the stored row.

The two filter switches are not identical, and I have to keep that difference. In getProgressOfSetInfo, ISSUE_TASKS gives the raw difference even when it is zero or negative. In getProgressWordsCountInfo the expression `skanwordsCount > tmp_result ? (skanwordsCount-tmp_result) : (skanwordsCount-2)` falls back to the total minus two when finished plus started reaches the total. So I cannot merge the two methods' results. What I can share is the raw count per filter. I plan a private getFilterCount that returns the total minus (finished plus started) for ISSUE_TASKS, the started count for STARTED_TASKS, the finished count for FINISHED_TASKS, and 0 for anything else. getProgressWordsCountInfo then applies its own fallback on top. `skanwordsCount > tmp_result` is the same test as `skanwordsCount - tmp_result > 0` for counts in the normal range, so the fallback becomes "if the filter is ISSUE_TASKS and the raw count is not positive, use the total minus two".

Checking with the example from the comments: 10 skanwords, 3 finished, 2 started. Today getProgressWordsCountInfo with ISSUE_TASKS gives 10 > 5, so 5. Under the new lines getFilterCount gives 5, which is positive, so the result is 5. A pack with 10 skanwords, 6 finished and 4 started gives 10 - 2 = 8 today because 10 > 10 is false. Under the new lines the raw count is 0, the fallback applies, and the result is again 8. getProgressOfSetInfo for the same pack shows a count of 0 both before and after, because it never used the fallback.

The title lookup becomes getFilterTitle. It switches on the filter, picks the resource id for the newscan, startscan or finishscan string, and returns that string with a trailing space. For any other filter it returns "". This matches the old code, where unhandled filters kept `title = ""` and study_count at 0. getProgressOfSetInfo then only calls both helpers inside its existing try and builds the same result string: title, count, a space, the fromscan string, a space, and getSkanwordsCount.

I also checked how exceptions behave, because the two methods differ here and the difference must survive. A null taskFilter makes a Java enum switch throw a NullPointerException. Today getProgressOfSetInfo catches it and returns "". Under the new lines getFilterTitle throws the same exception inside the same try, so the result is still "". getProgressWordsCountInfo has no catch, and getFilterCount throws to its caller as the old switch did. For a null skanwordsSetInfo with ISSUE_TASKS, STARTED_TASKS or FINISHED_TASKS, the helper dereferences it and throws in both places, as before. With a filter that has no case, getProgressWordsCountInfo never touched the pack and returned 0. getFilterCount's default branch also leaves the pack alone, and the ISSUE_TASKS comparison fails, so the result is still 0 with no exception. In getProgressOfSetInfo with such a filter, the final getSkanwordsCount call still throws on a null pack and is caught, giving "".

For the id lookup I plan a private whereId(Realm, Integer) that returns the RealmQuery after `equalTo("id", id)`, which needs an import of io.realm.RealmQuery. I take the Realm as a parameter because insertRow queries the Realm it is given, not dbMainData.mRealm. Every other caller passes the shared Realm. I take Integer rather than int on purpose. getSkanwordSetInfoWithId receives an Integer, and RealmQuery's integer equalTo overload already takes Integer, so int callers are boxed exactly as they are today. A null id still reaches Realm as a null value and is not unboxed into a NullPointerException on my side. For the same reason I do not make getSkanwordSetInfoWithId simply call getItem, because that would unbox the argument.

The `.and()` in updatePackProgress goes away. Realm already joins conditions with a logical and, and nothing follows the and() except findFirst, so the query is the same. In deleteFromID only the null-realm branch uses the id filter. The other branch deliberately queries every row of the passed Realm, as the comment there says. I move only the first branch to whereId and leave the second and its comment alone, because changing what gets deleted is outside this task.

The three progress writes in updatePackProgress become applyProgress(pack, startedCount, finishedCount, saveHash), called once for old_pack inside the try and once for the stored row. The order of the three setters stays the same. The old_pack call stays inside the try, so a failure there is still only logged and the database update still runs. The stored row is still passed to `dbMainData.mRealm.h0` afterwards, and state still becomes true only when the row exists. Both writes to the managed row still need an open write transaction, and the comment saying so still holds.

I considered pulling the seventeen field copies in insertRow into a helper as well. That block has only one user, so moving it removes no duplication, and I leave it alone. I also considered a single method that takes a flag for clamping instead of two public methods over a shared helper. That would change nothing for callers but would hide the ISSUE_TASKS difference behind a boolean. A separate, visible fallback in getProgressWordsCountInfo documents that difference better.

Public signatures stay the same: both getAllList overloads, both insertRow overloads, deleteFromID, updatePackProgress, getItem, getSkanwordSetInfoWithId and the two progress methods. DBMainData builds the class with `new TSkanwordsSetInfo(this)` and exposes it through getTSkanwordsSetInfo, and neither is affected. Every new method is private. Callers should see no difference in results, in the strings returned, or in which exceptions escape.

The comments inside the two progress methods describe the switch they sit next to, so they move with the logic. The example with 10, 3 and 2 goes next to the fallback in getProgressWordsCountInfo and to getFilterCount. The notes about null filters and filters with no case stay in getProgressOfSetInfo, reworded to name the helpers that now throw or return the defaults.

A test should pin down the cases that separate the two methods. For 10/3/2, ISSUE_TASKS should give 5 from getProgressWordsCountInfo and a label showing 5 of 10. For 10/6/4 it should give 8 and a label showing 0. STARTED_TASKS and FINISHED_TASKS should give the raw counts, and ALL_TASKS should give 0 and a label with an empty title. A null filter should return "" from the string method and throw from the int method. For lookups, insertRow twice with the same id should leave one row with the second value's fields, and updatePackProgress should return false for an unknown id and true for a known one.

@@ -16,6 +16,7 @@
 import talnetia.alvolia_fan.modules.SkanwordsSetInfo;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -43,7 +44,7 @@
         // Only when the realm is null is the shared Realm used and the rows filtered to this id.
         // deleteAllFromRealm needs an open write transaction.
         if(mRealm == null)
-            tmpRealmList = dbMainData.mRealm.where(SkanwordsSetInfo.class).equalTo("id", id).findAll();
+            tmpRealmList = whereId(dbMainData.mRealm, id).findAll();
         else
             tmpRealmList = mRealm.where(SkanwordsSetInfo.class).findAll();
 
@@ -56,7 +57,7 @@
     public HashMap<Integer, SkanwordsSetInfo> getAllList(int id)
     {
         HashMap<Integer, SkanwordsSetInfo> res = new HashMap<Integer, SkanwordsSetInfo>();
-        RealmResults<SkanwordsSetInfo> tmpRealmList = dbMainData.mRealm.where(SkanwordsSetInfo.class).equalTo("id", id).findAll();
+        RealmResults<SkanwordsSetInfo> tmpRealmList = whereId(dbMainData.mRealm, id).findAll();
         if(tmpRealmList == null){
             return res;
         }
@@ -67,32 +68,12 @@
 
     public String getProgressOfSetInfo(SkanwordsSetInfo skanwordsSetInfo, TaskFilter taskFilter) {
         String result = "";
-        int study_count = 0;
-        String title= "";
         try{
-            // A null taskFilter makes the switch throw. The catch below turns that, like any other
-            // failure such as a null skanwordsSetInfo, into an empty string.
-            switch (taskFilter)
-            {
-                // New ones are those neither finished nor started: with 10 skanwords, 3 finished
-                // and 2 started, study_count is 10 - (3 + 2) = 5.
-                case ISSUE_TASKS: {
-                    title = AppMain.getInstance().getResources().getString(R.string.string_screen_home_scan_item_newscan) + " ";
-                    study_count = skanwordsSetInfo.getSkanwordsCount() - (skanwordsSetInfo.getSkanwordsFinishedCount() + skanwordsSetInfo.getSkanwordsStartedCount());
-                    break;
-                }
-                case STARTED_TASKS: {
-                    title = AppMain.getInstance().getResources().getString(R.string.string_screen_home_scan_item_startscan) + " ";
-                    study_count = skanwordsSetInfo.getSkanwordsStartedCount();
-                    break;
-                }
-                case FINISHED_TASKS: {
-                    title = AppMain.getInstance().getResources().getString(R.string.string_screen_home_scan_item_finishscan) + " ";
-                    study_count = skanwordsSetInfo.getSkanwordsFinishedCount();
-                    break;
-                }
-            }
-            // Filters with no case, such as ALL_TASKS, keep an empty title and a count of 0. For
+            // A null taskFilter makes getFilterTitle throw. The catch below turns that, like any
+            // other failure such as a null skanwordsSetInfo, into an empty string.
+            String title = getFilterTitle(taskFilter);
+            int study_count = getFilterCount(skanwordsSetInfo, taskFilter);
+            // Filters with no case, such as ALL_TASKS, get an empty title and a count of 0. For
             // STARTED_TASKS with 2 started out of 10, the result is the started title, 2, the from
             // string and 10, joined by spaces.
             result = title + study_count + " " + AppMain.getInstance().getResources().getString(R.string.string_screen_home_scan_item_fromscan) + " " + skanwordsSetInfo.getSkanwordsCount();
@@ -107,33 +88,70 @@
      */
     public int getProgressWordsCountInfo(SkanwordsSetInfo skanwordsSetInfo, TaskFilter taskFilter)
     {
-        int result = 0;
         // There is no catch here, so a null taskFilter or skanwordsSetInfo throws to the caller.
         // Filters with no case return 0.
+        int result = getFilterCount(skanwordsSetInfo, taskFilter);
+        // With 10 skanwords, 3 finished and 2 started, the result is 10 - 5 = 5. When finished and
+        // started reach the total, the result falls back to the total minus 2.
+        if(taskFilter == TaskFilter.ISSUE_TASKS && result <= 0)
+            result = skanwordsSetInfo.getSkanwordsCount() - 2;
+
+        return result;
+    }
+
+    /**
+     * The title for the filter followed by a space, or an empty string for filters with no case.
+     */
+    private String getFilterTitle(TaskFilter taskFilter)
+    {
+        int titleRes;
         switch (taskFilter)
         {
-            case ISSUE_TASKS: {
-                int skanwordsCount = skanwordsSetInfo.getSkanwordsCount();
-                int skanwordsFinishedCount = skanwordsSetInfo.getSkanwordsFinishedCount();
-                int skanwordsStartedCount = skanwordsSetInfo.getSkanwordsStartedCount();
-
-                int tmp_result = skanwordsFinishedCount + skanwordsStartedCount;
-                // With 10 skanwords, 3 finished and 2 started, 10 > 5, so the result is 10 - 5 =
-                // 5.
-                result = skanwordsCount > tmp_result ? (skanwordsCount-tmp_result) : (skanwordsCount-2);
+            case ISSUE_TASKS:
+                titleRes = R.string.string_screen_home_scan_item_newscan;
                 break;
-            }
-            case STARTED_TASKS: {
-                result = skanwordsSetInfo.getSkanwordsStartedCount();
+            case STARTED_TASKS:
+                titleRes = R.string.string_screen_home_scan_item_startscan;
                 break;
-            }
-            case FINISHED_TASKS: {
-                result = skanwordsSetInfo.getSkanwordsFinishedCount();
+            case FINISHED_TASKS:
+                titleRes = R.string.string_screen_home_scan_item_finishscan;
                 break;
-            }
-        }
-
-        return result;
+            default:
+                return "";
+        }
+        return AppMain.getInstance().getResources().getString(titleRes) + " ";
+    }
+
+    /**
+     * The raw count of the pack's skanwords in the filter, or 0 for filters with no case.
+     */
+    private int getFilterCount(SkanwordsSetInfo skanwordsSetInfo, TaskFilter taskFilter)
+    {
+        switch (taskFilter)
+        {
+            // New ones are those neither finished nor started: with 10 skanwords, 3 finished
+            // and 2 started, the count is 10 - (3 + 2) = 5.
+            case ISSUE_TASKS:
+                return skanwordsSetInfo.getSkanwordsCount() - (skanwordsSetInfo.getSkanwordsFinishedCount() + skanwordsSetInfo.getSkanwordsStartedCount());
+            case STARTED_TASKS:
+                return skanwordsSetInfo.getSkanwordsStartedCount();
+            case FINISHED_TASKS:
+                return skanwordsSetInfo.getSkanwordsFinishedCount();
+            default:
+                return 0;
+        }
+    }
+
+    private void applyProgress(SkanwordsSetInfo pack, int startedCount, int finishedCount, String saveHash)
+    {
+        pack.realmSet$startedCount(startedCount);
+        pack.realmSet$finishedCount(finishedCount);
+        pack.realmSet$saveHash(saveHash);
+    }
+
+    private RealmQuery<SkanwordsSetInfo> whereId(Realm realm, Integer id)
+    {
+        return realm.where(SkanwordsSetInfo.class).equalTo("id", id);
     }
 
 
@@ -144,9 +162,7 @@
 
         // Matching is by id alone. A found row is overwritten field by field, and a missing one is
         // created with value's id.
-        tmpV = mRealm.where(SkanwordsSetInfo.class)
-                .equalTo("id", value.realmGet$id())
-                .findFirst();
+        tmpV = whereId(mRealm, value.realmGet$id()).findFirst();
 
         if(tmpV == null) {
             tmpV = new SkanwordsSetInfo();
@@ -187,9 +203,7 @@
             SkanwordsSetInfo old_pack= AppState.getInstance().getCurrentSetsList().getSetsList(pack_id);
             if(old_pack != null)
             {
-                old_pack.realmSet$startedCount(startedCount);
-                old_pack.realmSet$finishedCount(finishedCount);
-                old_pack.realmSet$saveHash(saveHash);
+                applyProgress(old_pack, startedCount, finishedCount, saveHash);
             }
 
         } catch (Exception e)
@@ -198,15 +212,13 @@
         }
         // The return value reflects only this stored row: it is true whenever a pack with pack_id
         // exists, even if no cached pack was found.
-        SkanwordsSetInfo skanwordsSetInfo = dbMainData.mRealm.where(SkanwordsSetInfo.class).equalTo("id", pack_id).and().findFirst();
+        SkanwordsSetInfo skanwordsSetInfo = whereId(dbMainData.mRealm, pack_id).findFirst();
 
         if(skanwordsSetInfo != null)
         {
             // The same three values are written to the managed row, which needs an open write
             // transaction.
-            skanwordsSetInfo.realmSet$startedCount(startedCount);
-            skanwordsSetInfo.realmSet$finishedCount(finishedCount);
-            skanwordsSetInfo.realmSet$saveHash(saveHash);
+            applyProgress(skanwordsSetInfo, startedCount, finishedCount, saveHash);
             dbMainData.mRealm.h0(skanwordsSetInfo);
             state = true;
         }
@@ -243,13 +255,13 @@
 
     public SkanwordsSetInfo getItem(int id_skanword)
     {
-        return dbMainData.mRealm.where(SkanwordsSetInfo.class).equalTo("id",id_skanword).findFirst();
+        return whereId(dbMainData.mRealm, id_skanword).findFirst();
     }
 
     public SkanwordsSetInfo getSkanwordSetInfoWithId(Integer id, boolean from_local) {
 
         // Looks up the pack by id exactly as getItem does, and findFirst gives null when no pack
         // matches.
-        return dbMainData.mRealm.where(SkanwordsSetInfo.class).equalTo("id",id).findFirst();
+        return whereId(dbMainData.mRealm, id).findFirst();
     }
 }
